The card coupon and service coupon banners each spell out the same long rule for whether a coupon can be shown, so a future change to one can easily miss the other. State that rule once for both, with no change in when either banner appears.

bindCardCouponUrl and bindServiceCouponUrl open with the same seven-part condition. The first three parts walk from data through resource to entrance. The other four ask whether the coupon exists, has a non-blank link, has a list, and whether that list is non-empty. Only cardCoupon versus serviceCoupon differs, yet the full path is written out for every check, and again when itemInfoList is assigned, although cardCouponInfo or serviceCouponInfo already holds that very object.

The last four checks are the real rule and depend only on a CouponItemInfo, so I move them into a private hasCoupons that takes one. The three checks on the path stay in each method, since they guard the read of entrance.cardCoupon or entrance.serviceCoupon that produces the argument. Folding both bind methods into one would remove more repetition, but it would need the views, container and URL field of each banner passed around, which is a much larger step than sharing the rule. With the info local at hand, itemInfoList can read couponList from it directly.

The order of evaluation matters and is kept: a null data, resource or entrance still stops before anything is dereferenced, and a null coupon stops inside hasCoupons before link is read. For a card coupon with link "a" and two items, the present condition is true and itemInfoList has two entries; the new one gives the same. With link "a" and an empty list, size() is 0, so both forms are false and the else branch is taken. A link of only spaces is presumably blank to StringUtil.isBlank, and that call is unchanged.

Both bind methods keep their public signatures, and DetailPageHolder, which goes through bindCoupponUrl before bindData, needs nothing new. A test should pin down, for each banner separately, a null entrance, a null coupon, a blank link, a null list, an empty list and one valid coupon, and check that a valid card coupon does not make a missing service coupon appear.

@@ -176,13 +176,12 @@
         // The banner is shown only when the link is non-blank and the coupon list is non-empty.
         // Otherwise the else branch clears the URL and hides the banner together with its top
         // line.
-        if(data != null && data.resource !=null && data.resource.entrance!=null &&data.resource.entrance.cardCoupon!=null && !StringUtil.isBlank(data.resource.entrance.cardCoupon.link)
-                && data.resource.entrance.cardCoupon.couponList!=null && data.resource.entrance.cardCoupon.couponList.size()!=0) {
+        if(data != null && data.resource !=null && data.resource.entrance!=null && hasCoupons(data.resource.entrance.cardCoupon)) {
 
             DetailResourceInfo.CouponItemInfo cardCouponInfo = data.resource.entrance.cardCoupon;
             this.mCardCouponUrl = cardCouponInfo.link;
 
-            List<DetailResourceInfo.DetailEntranceItemInfo> itemInfoList = data.resource.entrance.cardCoupon.couponList;
+            List<DetailResourceInfo.DetailEntranceItemInfo> itemInfoList = cardCouponInfo.couponList;
             // The colour is parsed only when the validator accepts the string; otherwise the
             // banner keeps whatever background it had before.
             if(HexColorValidator.validate(cardCouponInfo.backgroundColor)){
@@ -231,16 +230,23 @@
         }
     }
 
+    /**
+     * A coupon banner can be shown only when it has a link to open and at least one item.
+     */
+    private boolean hasCoupons(DetailResourceInfo.CouponItemInfo couponInfo) {
+        return couponInfo!=null && !StringUtil.isBlank(couponInfo.link)
+                && couponInfo.couponList!=null && couponInfo.couponList.size()!=0;
+    }
+
     public void bindServiceCouponUrl(MtopHtaoGetItemDetailInfoResponseData data) {
         // Works like bindCardCouponUrl but reads serviceCoupon and writes to the service coupon
         // views and URL.
-        if(data != null && data.resource !=null && data.resource.entrance!=null &&data.resource.entrance.serviceCoupon!=null && !StringUtil.isBlank(data.resource.entrance.serviceCoupon.link)
-                && data.resource.entrance.serviceCoupon.couponList!=null && data.resource.entrance.serviceCoupon.couponList.size()!=0){
+        if(data != null && data.resource !=null && data.resource.entrance!=null && hasCoupons(data.resource.entrance.serviceCoupon)){
 
             DetailResourceInfo.CouponItemInfo serviceCouponInfo = data.resource.entrance.serviceCoupon;
             this.mServiceCouponUrl = serviceCouponInfo.link;
 
-            List<DetailResourceInfo.DetailEntranceItemInfo> itemInfoList = data.resource.entrance.serviceCoupon.couponList;
+            List<DetailResourceInfo.DetailEntranceItemInfo> itemInfoList = serviceCouponInfo.couponList;
             if(HexColorValidator.validate(serviceCouponInfo.backgroundColor)){
                 mServiceCouponView.setBackgroundColor(Color.parseColor(serviceCouponInfo.backgroundColor));
             }
